The presale amount row keeps whatever a previous bind left behind when the item's SkuPrepareVO is null or its pay status is not one of 0, 10, 1, 11 or 2. Because rows are recycled, an order with such a status can show another order's label and yuan amount, which is misleading on a confirm or detail screen. Screens that hit this should be able to ask the row to come up empty in those cases. Screens that rely on today's behaviour must see no difference, so the new behaviour should be off unless it is asked for.

Today `convert` reads the SkuPrepareVO from the item and returns at once if it is null. Otherwise it walks a chain of status checks. Statuses 0 and 10 write a deposit label and the deposit price into `R.id.pre_amount` and `R.id.pre_amount_price`. Statuses 1 and 11 write "需付尾款" with the balance price, and status 2 writes "已付尾款" with the balance price. The chain has no final else, so for any other status nothing is written. The header comment says this plainly: both views stay as the layout or an earlier bind set them.

That is harmless on a fresh holder, but a BaseViewHolder is reused. Say a holder was first bound to an item with status 0 and a deposit price of 50. It now shows "定金需付款" and "￥50". If the same holder is then bound to an item with status 3, or with a null VO, neither view is touched, so the row still reads "定金需付款 ￥50" for an order it does not describe. The cause is that the unmatched paths have no way to reset the row.

I do not want to simply always blank the views, because two adapters build this provider: one keeps it in a public field with a getter, and the order detail adapter creates a fresh one. Either may be relying on the layout's default text for unknown statuses. Changing that silently is more than this task asks for. So I am adding an opt-in switch, a boolean that is false by default, with a setter that returns the provider so a caller can chain it right after construction. A plain getter goes with it. When the switch is off, every path behaves exactly as now.

When the switch is on, the two unmatched paths empty both views through one small private helper that sets each to an empty string with the same `holder.setText` call the file already uses. I am emptying the text rather than hiding the views. Hiding would mean every known-status branch must also make them visible again, or a hidden row would stay hidden after recycling. That spreads the change across all four branches and repeats the same staleness problem with visibility instead of text.

The null check becomes a small block: if blanking is on, clear, then return as before. The status chain gains a final `else if(clearUnknownStatus)` that clears. I put the switch in that condition instead of in a nested if, so an unmatched status with the switch off still falls through with nothing done, as it does now. The known branches keep their labels, prices and order of checks, including 1 and 11 sharing one label.

With the new lines, take the same holder showing "定金需付款 ￥50" and bind it to a status 3 item on a provider where blanking is on. Both views now read as empty. On a provider where it is off, the row still reads "定金需付款 ￥50", as it does today. A status 2 item with a balance price of 120 shows "已付尾款" and "￥120" either way, because that branch never reaches the new else.

One edge is left as it stands. A null SkuPrepareItem still throws on `getSkuPrepare()`, as today. That is the caller's contract, not part of this option. The header comment's description of unmatched statuses and null VOs becomes incomplete, so I am extending it to mention that such rows are emptied when blanking is switched on. The inline comment about labels stays true. No caller has to change. Both existing constructions compile and behave as today, and turning the option on is a one-line choice in whichever adapter wants it.

A test should bind one holder twice: first with a status 0 VO, then with an unknown status, and again with a null VO. It should assert that the text is kept with the switch off and empty with it on. A second case should confirm that a known status after an unknown one restores the proper label and price, showing that clearing text leaves nothing behind that a later bind cannot overwrite.

@@ -2,7 +2,7 @@
  * Shows a label and a yuan amount for a presale order, choosing both from the pay status of the
  * item's SkuPrepareVO. Statuses 0 and 10 show the deposit price, while 1, 11 and 2 show the
  * balance price. Any other status, or a null VO, leaves both views as the layout or an earlier
- * bind set them.
+ * bind set them, unless blanking of such rows is switched on, in which case both views are emptied.
  */
 package app.order.confirm;
 
@@ -20,6 +20,28 @@
 import androidx.annotation.NonNull;
 
 public class PresaleAmountProvider extends BaseProvider<SkuPrepareItem> {
+
+    /**
+     * When true, a null VO or an unrecognised pay status empties both views instead of leaving
+     * what an earlier bind of a recycled holder showed. Off by default.
+     */
+    private boolean clearUnknownStatus = false;
+
+    /** Turns blanking of rows with a null VO or an unrecognised pay status on or off. */
+    public PresaleAmountProvider setClearUnknownStatus(boolean clearUnknownStatus) {
+        this.clearUnknownStatus = clearUnknownStatus;
+        return this;
+    }
+
+    public boolean isClearUnknownStatus() {
+        return clearUnknownStatus;
+    }
+
+    /** Empties the label and the amount; used only when blanking is switched on. */
+    private void clearAmount(BaseViewHolder holder) {
+        holder.setText(R.id.pre_amount, "");
+        holder.setText(R.id.pre_amount_price, "");
+    }
 
 
 
@@ -46,7 +68,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, SkuPrepareItem skuPrepareItem) {
         SkuPrepareVO skuPrepareVO = skuPrepareItem.getSkuPrepare();
-        if(skuPrepareVO==null) return;
+        if(skuPrepareVO==null){
+            if(clearUnknownStatus) clearAmount(holder);
+            return;
+        }
 
         // 0 gives "定金需付款" and 10 gives "定金已付款", both with the deposit price. 1 and 11 share the
         // single label "需付尾款", and 2 gives "已付尾款".
@@ -62,6 +87,8 @@
         }else if(skuPrepareVO.getPresalePayStatus()==2){
             holder.setText(R.id.pre_amount,"已付尾款");
             holder.setText(R.id.pre_amount_price, "￥"+NumberUtils.formatTrimmed(skuPrepareVO.getPresaleBalancePrice()));
+        }else if(clearUnknownStatus){
+            clearAmount(holder);
         }
 
 
